Hospital coordinates in the doctor profile arrive as text, so every screen that wants a map position has to parse them itself and guard against a missing, blank or non-numeric value throwing NumberFormatException. The profile should offer the coordinates as numbers directly, report missing or unusable ones as absent, and say plainly whether the doctor's hospital has a usable location at all.

Today HospitalDetailBean only hands back longitude and latitude as the raw strings Gson filled in. Its own comment warns that numeric use needs Double.parseDouble, which throws NumberFormatException on text that is not a number. Login and registration probably both read the profile's hospitalDetail, so each of those places, and any later map screen, has to repeat the same parsing and error handling. The bean already knows what the values mean, so the parsing belongs here.

I want numeric getters beside the existing string getters, getLongitudeValue and getLatitudeValue, returning Double. A null return stands for "no usable value", which matches how DoctorBean already uses Integer so that missing numbers stay null. Both go through one private static helper that trims the text and parses it. It returns null for null, blank, unparseable, NaN, or out-of-range input, meaning beyond 180 for longitude or 90 for latitude. I considered throwing or defaulting to 0. Throwing just moves the burden back to callers. Zero is a real point on the map and would silently place the hospital in the ocean. On top of that, hasCoordinates tells whether both values are usable. DoctorBean gets hasHospitalLocation, which also covers the case where hospitalDetail itself is null. The field comment on hospital already says hospitalDetail can be null independently.

The new members are methods only, with no new fields. Gson serialises fields, so the JSON read from the server and anything written back with toJson keep their current shape. getLongitude and getLatitude keep returning exactly the raw strings, so existing callers see no difference. The comment above the coordinate fields has to change, because it describes parsing as the caller's job. Double.parseDouble accepts "NaN" and "Infinity". The NaN check and the Math.abs comparison against the limit reject both, since Math.abs of infinity exceeds any limit and NaN would otherwise slip through every comparison.

Some examples. With longitude "116.40" and latitude "", a caller today gets "" from getLatitude, and parsing it throws NumberFormatException. With the new code, getLatitudeValue gives null, getLongitudeValue gives 116.4, and hasCoordinates and hasHospitalLocation are false. With longitude " 121.47 " and latitude "31.23", the values are 121.47 and 31.23, and both checks are true. A latitude of "200" yields null because it is beyond 90.

A test should cover null, blank, "abc", "NaN", "Infinity", and the boundaries. 90 and -90 are accepted for latitude and 90.0001 is rejected. 180 is accepted for longitude and 180.5 is rejected. It should also check that hasHospitalLocation is false when hospitalDetail is null and true only when both coordinates parse.

@@ -184,6 +184,14 @@
                 return hospitalDetail;
             }
 
+            /**
+             * True only when hospitalDetail is present and both of its coordinates parse as valid
+             * numbers, so a map position can be shown without further checks.
+             */
+            public boolean hasHospitalLocation() {
+                return hospitalDetail != null && hospitalDetail.hasCoordinates();
+            }
+
             public String getProfession() {
                 return profession;
             }
@@ -191,9 +199,9 @@
             public static class HospitalDetailBean {
 
                 /**
-                 * The coordinates are strings, so numeric use needs parsing, for example with
-                 * Double.parseDouble, which throws NumberFormatException on text that is not a
-                 * number.
+                 * The coordinates are stored as the strings received. getLongitudeValue and
+                 * getLatitudeValue parse them and return null when a value is missing, blank, not
+                 * a number or out of range, instead of throwing NumberFormatException.
                  */
                 private String longitude;
                 private String latitude;
@@ -205,6 +213,33 @@
                 public String getLatitude() {
                     return latitude;
                 }
+
+                public Double getLongitudeValue() {
+                    return parseCoordinate(longitude, 180);
+                }
+
+                public Double getLatitudeValue() {
+                    return parseCoordinate(latitude, 90);
+                }
+
+                public boolean hasCoordinates() {
+                    return getLongitudeValue() != null && getLatitudeValue() != null;
+                }
+
+                private static Double parseCoordinate(String text, double limit) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(text.trim());
+                        if (Double.isNaN(value) || Math.abs(value) > limit) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
